The app's manifest has no way to keep out something a library brings in. Standard merger markers such as tools:node="remove" are only stripped, so the marked element itself ends up in the merged manifest and Robolectric sees the very permission or initializer the app meant to drop.

Honour tools:node "remove", "removeAll" and "replace" in the app's manifest, with tools:selector limiting a removal to one library package. Marked removals must not reach the output, including those inside a library's manifest. Print a message when a removal matches nothing. Manifests without these markers must merge as today.

The merge treats the app's manifest as the document to build on and imports library elements into it. What it never does is read the tools attributes. The only code that knows about that namespace is strip, which runs over the finished document and deletes every tools attribute along with the xmlns:tools declaration. A marker written for the Android manifest merger therefore loses its meaning and keeps its element.

That is worse than ignoring the element. Suppose the app has a uses-permission element for android.permission.READ_PHONE_STATE with tools:node="remove". After strip it is a plain uses-permission for READ_PHONE_STATE, so the merged manifest requests the permission because the app asked for it to go, even when no library declares it. With the new lines the element leaves the document before anything is imported, a library's copy is skipped at the top of the loop over lroot's children, and the output has no such permission.

The second case is the one I expect to matter most, since androidx.startup's InitializationProvider is already named in the comment above the merge. Say the app declares that provider with a meta-data child named com.example.FooInitializer, marked remove, and a library declares the same provider with the same meta-data plus android:value="androidx.startup". Today find locates the app's child, the library's child is not appended, and the result holds a meta-data element with a name and no value. With the new lines neither child is in the output, while the provider and any other initializers remain.

I take the removal markers out of the app's document first and keep them in a list, each with the parent it stood under. The alternative is to leave them in place, let find bump into them, and delete them at the end. That half works for an exact name, but it breaks with tools:selector: a marker that applies to one library would still look like an existing declaration to every other library and would block their copies as well. Once the markers are outside the document, find sees only real declarations and a separate check decides what is held back.

Taking them out has to happen before the application element is looked up, because application is the parent that component markers refer to and the lookup must not return a marked element. The parents themselves stay in the document, so comparing them by reference is enough to say where a marker applies. A marker under one provider says nothing about a child of the same name under another.

The matching rule follows what the merge already uses: same tag and same android:name under the same parent. For removeAll the name is not considered. For tools:selector I compare with the package attribute of the library's manifest, and a library without that attribute is never selected. If two libraries declare the same activity and the marker selects only the first, the second one's declaration still comes in.

Unnamed elements need a decision. Name comparison gives an empty string on both sides, so a remove marker on an intent-filter without a name holds back every unnamed intent-filter from the libraries under that component, whatever actions the marker lists. Comparing contents would be more precise but would need its own definition of equality between subtrees. I accept the broader rule and state it in the comment on the check, so that nobody expects a single filter to be picked out.

For replace, the app's element already wins in this merge, because a library's attributes are never copied onto it. What still leaks in is the children appended to have. Skipping that loop when the app's element is marked replace is the whole meaning of the marker here. The same test applies to queries and to application, where it means that nothing from the libraries' elements of that kind is taken.

Markers inside library manifests also need care. Today a library element marked remove is imported like any other and then stripped, so it becomes a real declaration. I remove such elements from the library's own tree and strip its tools attributes before the import. That also guarantees that a replace marker arriving from a library cannot later be mistaken for the app's when another library declares the same component. The full merger lets a library overrule the ones below it. I leave that out, since the wish to drop something belongs to the app in this build.

Stripping each library early makes the comment on the final strip wrong. That call is still needed for the app's own attributes, and it must stay after the loop because replaced reads tools:node from the app's elements during the merge. I reword the comment to say so. I also share the namespace string between strip and the new readers through a constant, so the two cannot drift apart.

A misspelt name in a marker would otherwise be silent: the marker disappears and the library's element is still there. So each removal records whether it met a library element, and the ones that did not are reported on standard error. I make it a message and not a failure, because a library can stop declaring something in a newer version and that should not stop the build. The check looks at every removal without returning early, so two markers covering the same element both count as matched.

A few limits remain. The app's file is parsed as it stands, while ${applicationId} is replaced only in library text, so a marker for a name built from the application id has to spell out the package. Likewise a library component must be named as the library writes it, short form included. And if all of the libraries' queries children are held back, an empty queries element can be left behind, which should be harmless to aapt.

Manifests without these markers take the same path as before. The removal list is empty, the check returns false each time, replaced is false for every element, and the imports happen in the same order. Other values such as merge, which probably appear in published libraries, keep having no effect and are stripped as they are now.

A test should call mergeManifest with small files and pin the provider case, a permission held back by remove, removeAll on one tag with another tag left alone, and a selector with two libraries where only one is blocked. It should also check that replace keeps library children out, that a library's own remove element is not copied, that no tools attribute survives, and that an unmatched marker yields the message while the output is still written.

@@ -2,7 +2,8 @@
 // 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (AARs only the tests use: target/test-classes);
 // 2. copies each library's res/ with the three rewrites Debian's aapt v1 needs;
 // 3. links the app's res (src/main/res, if any) and the library res against framework-res.apk into target/<name>.ap_;
-//    the manifest linked and given to Robolectric is the app's merged with the libraries' (target/AndroidManifest.xml);
+//    the manifest linked and given to Robolectric is the app's merged with the libraries' (target/AndroidManifest.xml),
+//    less what tools:node="remove", "removeAll" or "replace" in the app's manifest keeps out;
 // 4. writes R.java for the app (aapt -J) and one R per library package (the symbols of that AAR's R.txt, app values);
 // 5. writes com/android/tools/test_config.properties (for Robolectric) and target/classpath.txt.
 // Arguments: <basedir> <target dir> <framework-res.apk> <apk name>
@@ -379,7 +380,16 @@
     // The app's manifest wins; from each library (consumers first) come the permissions, features, queries and the
     // application's components and meta-data that the app does not declare itself; a component several libraries
     // declare (androidx.startup's InitializationProvider) gets the children of all. ${applicationId} = app package.
+    // Markers in the app's manifest: tools:node="remove" keeps out the library elements of the same parent, tag and
+    // android:name, "removeAll" those of the same parent and tag; the marked element itself is not written either.
+    // tools:selector, a library's package, narrows such a removal to that library. tools:node="replace" keeps the app's
+    // element without the children that libraries give theirs. A library's markers have no effect on other manifests.
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * The tools:node values whose element only says what to leave out and is never written.
+     */
+    static final Set<String> REMOVE = Set.of("remove", "removeAll");
     /**
      * Copied from a library only when the app manifest has no element of the same tag and
      * android:name.
@@ -400,6 +410,10 @@
         // Used as the value of ${applicationId}; DOM gives "" when the app manifest has no package
         // attribute.
         String pkg = root.getAttribute("package");
+        // Taken out before anything is looked up, so that a marker never counts as a declaration
+        // of the app.
+        List<Removal> removals = new ArrayList<>();
+        takeRemovals(root, removals);
         Element application = child(root, "application");
         // An application element is appended if the app has none, so library components always
         // have a parent and top-level imports have an element to go before.
@@ -413,7 +427,13 @@
             String text = Files.readString(lib).replace("${applicationId}", pkg);
             Element lroot = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
                     .getDocumentElement();
+            String lpkg = lroot.getAttribute("package");
+            // A library's own removal markers are not declarations, so they are dropped; without
+            // its tools attributes no imported element can pass for one the app has marked.
+            takeRemovals(lroot, new ArrayList<>());
+            strip(lroot);
             for (Element e : children(lroot)) {
+                if (removed(removals, root, e, lpkg)) continue;
                 String tag = e.getTagName();
                 if (TOP.contains(tag)) {
                     // Inserting before application keeps the top-level elements ahead of it in the
@@ -425,22 +445,39 @@
                         q = doc.createElement("queries");
                         root.insertBefore(q, application);
                     }
-                    // Every library's queries children are appended into one queries element, with
-                    // no duplicate check.
-                    for (Element c : children(e)) q.appendChild(doc.importNode(c, true));
+                    if (replaced(q)) continue;
+                    // Every library's queries children that the app does not remove are appended
+                    // into one queries element, with no duplicate check.
+                    for (Element c : children(e))
+                        if (!removed(removals, q, c, lpkg)) q.appendChild(doc.importNode(c, true));
                 } else if (tag.equals("application")) {
+                    if (replaced(application)) continue;
                     for (Element c : children(e)) {
-                        if (!APP.contains(c.getTagName())) continue;
+                        if (!APP.contains(c.getTagName()) || removed(removals, application, c, lpkg)) continue;
                         Element have = find(application, c.getTagName(), name(c));
-                        if (have == null) application.appendChild(doc.importNode(c, true));
-                        else for (Element cc : children(c))
-                            if (find(have, cc.getTagName(), name(cc)) == null || name(cc).isEmpty())
+                        if (have == null) {
+                            application.appendChild(doc.importNode(c, true));
+                            continue;
+                        }
+                        if (replaced(have)) continue;
+                        for (Element cc : children(c))
+                            if (!removed(removals, have, cc, lpkg)
+                                    && (find(have, cc.getTagName(), name(cc)) == null || name(cc).isEmpty()))
                                 have.appendChild(doc.importNode(cc, true));
                     }
                 }
             }
         }
-        // Runs after the merge so that imported library nodes lose their tools attributes too.
+        // A removal that met nothing is likely a misspelt name, or the library has dropped the
+        // element; the build goes on.
+        for (Removal r : removals) {
+            if (r.matched) continue;
+            String what = (r.mark.getTagName() + " " + name(r.mark)).trim();
+            System.err.println("[AndroidBuild] tools:node=\"" + node(r.mark) + "\" on <" + what
+                    + "> matches nothing in the libraries' manifests");
+        }
+        // Runs after the merge because the merge reads the app's tools:node; the library nodes
+        // were stripped before they were imported.
         strip(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -455,11 +492,73 @@
         for (int i = a.getLength() - 1; i >= 0; i--) {
             Node n = a.item(i);
             // Removes attributes in the tools namespace and the xmlns:tools declaration itself.
-            if ("http://schemas.android.com/tools".equals(n.getNamespaceURI())
+            if (TOOLS_NS.equals(n.getNamespaceURI())
                     || ("http://www.w3.org/2000/xmlns/".equals(n.getNamespaceURI()) && "tools".equals(n.getLocalName())))
                 e.removeAttributeNode((org.w3c.dom.Attr) n);
         }
         for (Element c : children(e)) strip(c);
+    }
+
+    /**
+     * One element marked "remove" or "removeAll", held outside the document it was written in.
+     */
+    static final class Removal {
+        /**
+         * Still in the document; the marker speaks only for library elements that would go
+         * under it.
+         */
+        final Element parent;
+        final Element mark;
+        /**
+         * Set once the marker has kept out at least one library element.
+         */
+        boolean matched;
+
+        Removal(Element parent, Element mark) {
+            this.parent = parent;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Moves every removal marker below parent, at any depth, out of the document and into out.
+     */
+    static void takeRemovals(Element parent, List<Removal> out) {
+        // children returns a list of its own, so the document can change during the loop.
+        for (Element c : children(parent)) {
+            if (REMOVE.contains(node(c))) {
+                parent.removeChild(c);
+                out.add(new Removal(parent, c));
+            } else takeRemovals(c, out);
+        }
+    }
+
+    /**
+     * True when the app keeps e, an element of the library with package lpkg, from going under
+     * parent. A "remove" without android:name stands for every unnamed element of its tag.
+     */
+    static boolean removed(List<Removal> removals, Element parent, Element e, String lpkg) {
+        boolean hit = false;
+        // Looks at all of them, so that each marker that applies is recorded as matched.
+        for (Removal r : removals) {
+            if (r.parent != parent || !r.mark.getTagName().equals(e.getTagName())) continue;
+            String selector = r.mark.getAttributeNS(TOOLS_NS, "selector");
+            if (!selector.isEmpty() && !selector.equals(lpkg)) continue;
+            if (node(r.mark).equals("removeAll") || name(r.mark).equals(name(e))) {
+                r.matched = true;
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    static boolean replaced(Element e) {
+        return node(e).equals("replace");
+    }
+
+    static String node(Element e) {
+        // DOM gives "" when there is no tools:node, which is none of the values acted on.
+        return e.getAttributeNS(TOOLS_NS, "node");
     }
 
     static String name(Element e) {
